When a season is picked, the header shows its air date, name, poster and overview from the cached season data. If the air date cannot be formatted, or the poster cannot be requested, the fields after it are skipped and go on describing the season picked before. One bad field should not hold back the others: an unusable date should show as blank, an unusable poster as the usual placeholder. The error output should also say which part failed and for which season index, since a bare stack trace tells a maintainer neither.

The header fields are filled one after another: air date, name, poster, overview. They all sit under a single catch that only calls `ex.printStackTrace()`. The order matters, because anything thrown while handling the air date also discards the name, poster and overview, and anything thrown while building the poster request discards the overview. The views keep whatever they held, so the user sees the previous season's details after choosing another one.

The air date is the step I worry about most. It passes raw text from the cached JSON to `DateFormatter.formatDate`, and a date formatter probably throws on text that is not a date; what it really does with such input still has to be checked. The `has` check does not protect it, since `has` is true for a key whose value is JSON null, and Android's `getString` then returns the text "null". The poster step is less likely to throw, but it makes several calls into Picasso and stands ahead of the overview, so it deserves the same care.

Take a season at index 2 with air_date "TBA", name "Season 3" and a normal overview, and assume the formatter throws on "TBA". Today control jumps to the catch before the name is set, so the date, name, poster and overview all stay as they were. The trace shows the exception but not that index 2 was selected. With the new behaviour the date becomes an empty string, the name reads "Season 3", the poster and overview follow, and the log says: Could not show air date "TBA" for season index 2. For a date that formats properly, such as "2019-04-14", the same formatter result goes into the same view as now.

I give the date and the poster their own small methods, `showAirDate` and `showPoster`, each with its own catch. Wrapping every field in the same way would be more uniform, but the name is only a `getString` after a `has` check followed by a `setText`, which has very little room to fail, and the overview comes last, so a failure there holds nothing back. The outer catch still serves those two, as well as the case where the JSON or the indexed entry cannot be read at all.

Once the other fields move on, leaving the failed view alone is no longer acceptable. An old date beside a new season name is worse than no date, because it looks right. So the date falls back to blank and the poster to `placeholderblue1`, the drawable already used while loading and on error. A missing key is a different matter: the comment there says it leaves the view showing what it showed before, and I keep that rule. An ordinary download failure also stays with Picasso's own error drawable and never reaches the new catch.

Both fallbacks run inside the outer try. If a fallback itself throws, the outer catch still picks it up, as it does for any failure today, and the episode loading that follows is not disturbed. I log before applying the fallback so that the original cause is recorded even then. One limit I accept is that an earlier poster download still in flight could replace the placeholder if the new request fails before it reaches `into`; that is a narrow case and not worth extra machinery.

For reporting, one helper builds the message and hands the exception to `Log.e`, so the stack trace is kept next to the part and the index. The outer catch says that not all of the header could be shown, which is true whether nothing was updated or only the overview was lost.

A test should select a season whose date makes the formatter throw and check that the date is blank while the name, poster and overview belong to that season. A second should force the poster request to throw and check the placeholder and the overview. A third should use a position beyond the cached array and confirm that the header is untouched and `episodesLoader` is still posted.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,20 +42,16 @@
             // it, or the catch skips the remaining header updates.
             JSONArray jsonArray = new JSONArray(activity.seasonsJson);
             // Each key is optional; a missing key leaves that view showing what it showed before.
+            // A date or poster that cannot be shown gets its own fallback, and the fields after it
+            // are still updated.
             if (jsonArray.getJSONObject(activity.selectedSeasonIndex).has("air_date")) {
-                activity.airDateText.setText(DateFormatter.formatDate(jsonArray.getJSONObject(activity.selectedSeasonIndex).getString("air_date")));
+                showAirDate(jsonArray.getJSONObject(activity.selectedSeasonIndex).getString("air_date"));
             }
             if (jsonArray.getJSONObject(activity.selectedSeasonIndex).has("name")) {
                 activity.seriesNameText.setText(jsonArray.getJSONObject(activity.selectedSeasonIndex).getString("name"));
             }
             if (jsonArray.getJSONObject(activity.selectedSeasonIndex).has("poster_path")) {
-                // poster_path is appended to tmdbImageBaseUrl. The placeholder shows while loading
-                // and also on error, with no fade-in.
-                RequestCreator request = Picasso.get().load(PortalUtils.tmdbImageBaseUrl + jsonArray.getJSONObject(activity.selectedSeasonIndex).getString("poster_path"));
-                request.placeholder(R.drawable.placeholderblue1);
-                request.error(R.drawable.placeholderblue1);
-                request.noFade();
-                request.into(activity.seriesPoster, null);
+                showPoster(jsonArray.getJSONObject(activity.selectedSeasonIndex).getString("poster_path"));
             }
             if (jsonArray.getJSONObject(activity.selectedSeasonIndex).has("overview")) {
                 String overview = jsonArray.getJSONObject(activity.selectedSeasonIndex).getString("overview");
@@ -66,7 +63,7 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("all of the header", ex);
         }
         // Removing the pending loader first means quick season changes trigger one load, one
         // second after the last selection.
@@ -77,4 +74,33 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    private void showAirDate(String airDate) {
+        try {
+            activity.airDateText.setText(DateFormatter.formatDate(airDate));
+        } catch (Exception ex) {
+            logFailure("air date \"" + airDate + "\"", ex);
+            // The previous season's date would be wrong beside the new name, so show none.
+            activity.airDateText.setText("");
+        }
+    }
+
+    private void showPoster(String posterPath) {
+        try {
+            // poster_path is appended to tmdbImageBaseUrl. The placeholder shows while loading
+            // and also on error, with no fade-in.
+            RequestCreator request = Picasso.get().load(PortalUtils.tmdbImageBaseUrl + posterPath);
+            request.placeholder(R.drawable.placeholderblue1);
+            request.error(R.drawable.placeholderblue1);
+            request.noFade();
+            request.into(activity.seriesPoster, null);
+        } catch (Exception ex) {
+            logFailure("poster \"" + posterPath + "\"", ex);
+            activity.seriesPoster.setImageResource(R.drawable.placeholderblue1);
+        }
+    }
+
+    private void logFailure(String what, Exception ex) {
+        Log.e("SeasonSelectedListener", "Could not show " + what + " for season index " + activity.selectedSeasonIndex, ex);
+    }
 }
